The helpers in the choice grading tests assume the screen looks the way they expect. When it does not, they fail with errors that do not say what went wrong. This happens when an option's text is missing or shown twice, when no tappable ancestor exists, when the sv child or its gradient background is absent, when ait or t0 is missing, when the voice listener is not set, or when no answer was submitted. The result is a NullPointerException, a ClassCastException, or a tap on the wrong view. Each of these cases should fail plainly and name the option or view involved.

The tap helper finds an option by walking the decor view depth-first for the first TextView whose trimmed text equals the given text. It then climbs parents until it reaches a clickable view, clicks it, reads the background colour from the sv child, calls onFinish, taps ait and returns answer[0]. Every step assumes success. find returns null when nothing matches, and the next line calls option.isClickable() on that null. The parent walk casts each getParent() to View, but the decor view's parent is probably the view root, which is not a View. An option with no clickable ancestor therefore ends in a ClassCastException rather than a failure that names the option.

There is also a quieter edge case. find settles on the first match. If another TextView on screen shows the same trimmed text, such as a question text that equals an option, or a label left over from a layout change, the tap lands on whatever that view's clickable ancestor is. The test would then grade the wrong thing and might still pass or fail for the wrong reason. That is the one case here where nothing crashes at all, so it needs an explicit check.

Take tap("apple") on a layout that no longer shows "apple". Today find returns null and the helper throws a bare NullPointerException from the while line. I want it to fail at an assertEquals carrying the message "TextViews showing apple", with an expected count of 1 and an actual count of 0. If two views showed "apple", the count would be 2 and the same assertion would fail. Today the helper would silently tap the first one.

To count matches I add a small recursive helper next to find, shaped like the existing count helper further down. It applies find's test: a TextView whose text, once trimmed, equals the given text. It sums those over the tree. I considered making find itself assert uniqueness, but find is a general lookup. Keeping it unchanged and asserting the count in tap keeps find's contract as its comment describes it.

For the parent walk, I turn the one-line while into a block. Before each step it asserts that getParent() is a View, with the message "apple has no clickable ancestor". The walk then stops with a clear failure instead of a cast error. The existing isShown assertion gets a message too. That only adds text; the condition is unchanged, so nothing is loosened.

The colour read chains three things that can each break: findViewById(R.id.sv) may be null, the background may not be a GradientDrawable, and getColor() may return null when the drawable was given no solid colour. I split the chain into a local sv and assert each link with the option text in the message. The background message prints the actual drawable, which shows what the layout put there instead. tappedColor is then read exactly as before, so the comparison in rightAndWrongTapsAreGradedApart is unaffected.

After onFinish, the helper taps activity.findViewById(R.id.ait) directly. If the analysis view never comes up, that is a NullPointerException with no hint that the finish step was the problem. I assert ait is non-null with a message naming the tapped text. Last, if submitAnswer was never called, answer[0] stays null. Today the caller then fails at right.getIsRight() with a NullPointerException. I assert answer[0] is non-null inside tap, so the message says which tap submitted nothing. The return value is the same object as before.

The spoken-word test reads answer[0].choiceAnswer.userAnswers straight after hear. It gets the same treatment: assert that an answer was submitted before comparing arrays. The expected value stays 11, so the check that the first option wins is unchanged. In hear itself, listener.get(widget) is cast and called in one expression. If the widget has not created its listener yet, the failure is a NullPointerException inside a reflective helper, which is hard to read. I pull the value into a local and assert it is non-null, naming voiceTestListener. The NoSuchFieldException for a renamed field already describes itself, so I leave it.

The hands-free test reads activity.findViewById(R.id.t0).getVisibility(). A missing t0 would throw rather than tell us whether listening stayed off. I take the view into a local, assert it exists, then compare against View.GONE as before. The diagnosis test takes the first child of o5. getChildAt(0) on an empty group returns null, and the click would then throw. I assert o5 has at least one child first. I deliberately do not assert an exact count there, because I only know that the widget lays out the two options somewhere inside it, probably but not certainly as o5's only children.

Several of these checks need assertNotNull, which the file does not yet import. It joins the other static Assert imports. No existing assertion is dropped or weakened. Every new check sits on a path where the present code would already throw, except the uniqueness count. That one catches a wrong tap the current helper cannot notice. No helper signature changes, and the fields calls and tappedColor behave as before. The header comment's description of tap stays true: it still clicks the option, stores the colour, calls onFinish and taps ait.

A test should show that each check fires for its case. On the current layout all of them should hold silently: exactly one "apple" and one "sky", a clickable ancestor inside the decor, a coloured GradientDrawable on sv, ait present after onFinish, and an answer submitted by each tap. The existing expectations then still decide the outcome. Those are the two different colours, "apple finished;sky finished;", and the ids 77, 1001, 11 and 12.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * How many TextViews under view show the given text once trimmed; tap() expects exactly one,
+     * since find would otherwise settle on whichever comes first.
+     */
+    private static int matches(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += matches(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
      * Shared by every widget shown in one test; the first test expects both finishes in tap order.
      */
     private final StringBuilder calls = new StringBuilder();
@@ -142,24 +155,43 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestAnswerV2[] answer = new TestAnswerV2[1];
         BaseExerciseWidget widget = show(activity, answer, text);
-        int screen = activity.getWindow().getDecorView().getWidth();
-        View option = find(activity.getWindow().getDecorView(), text);
-        while (!option.isClickable()) option = (View) option.getParent();
-        assertTrue(option.isShown());
+        View decor = activity.getWindow().getDecorView();
+        int screen = decor.getWidth();
+        // A missing or doubled option text would otherwise end in a NullPointerException or a tap on
+        // the wrong view; both fail here with the text named.
+        assertEquals("TextViews showing " + text, 1, matches(decor, text));
+        View option = find(decor, text);
+        // The walk stops at the decor: an option with no clickable ancestor fails instead of casting
+        // the view root to a View.
+        while (!option.isClickable()) {
+            assertTrue(text + " has no clickable ancestor", option.getParent() instanceof View);
+            option = (View) option.getParent();
+        }
+        assertTrue(text + " is not shown", option.isShown());
         // A width of 0 means the option was never laid out; a width above the decor's means it
         // spills off screen. The message carries the measured width.
         assertTrue(text + " is " + option.getWidth() + " px wide", option.getWidth() > 0 && option.getWidth() <= screen);
         option.performClick();
         // 2.5 s lets the grading and colouring run before the background is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The colour is read from the sv child's GradientDrawable.
-        tappedColor = ((GradientDrawable) option.findViewById(R.id.sv).getBackground()).getColor().getDefaultColor();
+        // The colour is read from the sv child's GradientDrawable; a missing sv, another kind of
+        // background or one without a colour fails with the text named.
+        View sv = option.findViewById(R.id.sv);
+        assertNotNull(text + " has no sv child", sv);
+        assertTrue(text + " background is " + sv.getBackground(), sv.getBackground() instanceof GradientDrawable);
+        assertNotNull(text + " background has no colour", ((GradientDrawable) sv.getBackground()).getColor());
+        tappedColor = ((GradientDrawable) sv.getBackground()).getColor().getDefaultColor();
         // the plugin has the answer (and paid its coins): the analysis comes up, and the child goes on
         widget.onFinish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Tapping ait only after onFinish and a one-second idle is what should reach
         // finishExercise; calls records whether it did.
-        activity.findViewById(R.id.ait).performClick();
+        View ait = activity.findViewById(R.id.ait);
+        assertNotNull("no ait after " + text + " was finished", ait);
+        ait.performClick();
+        // A tap that never reached submitAnswer leaves answer[0] null; that fails here, named,
+        // instead of as a NullPointerException in the caller.
+        assertNotNull(text + " submitted no answer", answer[0]);
         return answer[0];
     }
 
@@ -192,6 +224,7 @@
         BaseExerciseWidget widget = show(activity, answer, "A");
         hear(widget, "A");
 
+        assertNotNull("A submitted no answer", answer[0]);
         assertArrayEquals(new long[]{11L}, answer[0].choiceAnswer.userAnswers);
     }
 
@@ -211,7 +244,9 @@
         // the question's audio, tapped afterwards, plays to its end
         widget.onOralTimeout();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.t0).getVisibility());
+        View t0 = activity.findViewById(R.id.t0);
+        assertNotNull("no t0 on the choice widget", t0);
+        assertEquals(View.GONE, t0.getVisibility());
     }
 
     /** The recognizer hears the word, and the 2 s before a spoken answer is submitted pass. */
@@ -223,7 +258,9 @@
         // directly, bypassing the recognizer.
         java.lang.reflect.Field listener = ChoiceExerciseWidget.class.getDeclaredField("voiceTestListener");
         listener.setAccessible(true);
-        ((OralCallback) listener.get(widget)).onResult(heard);
+        Object callback = listener.get(widget);
+        assertNotNull("widget has no voiceTestListener yet", callback);
+        ((OralCallback) callback).onResult(heard);
         // 2.5 s covers the 2 s delay before a spoken answer is submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
@@ -266,7 +303,10 @@
                 (ExerciseCallback) Proxy.newProxyInstance(loader, new Class<?>[]{ExerciseCallback.class}, (p, m, a) -> null),
                 (ChoiceListener) Proxy.newProxyInstance(loader, new Class<?>[]{ChoiceListener.class}, (p, m, a) -> null), false);
         // The first child of o5 is taken to be the first option, apple.
-        View apple = ((ViewGroup) view.findViewById(R.id.o5)).getChildAt(0);
+        ViewGroup options = (ViewGroup) view.findViewById(R.id.o5);
+        // An empty o5 would make getChildAt(0) null and the click a NullPointerException.
+        assertTrue("o5 holds no options", options.getChildCount() > 0);
+        View apple = options.getChildAt(0);
         apple.performClick();
 
         assertTrue(apple.isSelected());
